In the full sync modes 201 and 203, the version saved for a contact is whatever its row holds when the server's status for that item arrives. If the user edits the contact after the sync has started but before that status comes in, the edited version is saved as already synced, and the next incremental sync never sends the edit. An edit made while such a sync is running must still be detected as a change afterwards, also when the sync is resumed. Contacts created after the start, the other sync modes and the stored status format should behave as they do now.

The tracker decides whether a contact has changed by comparing the version of its row with the version saved in the status store. That only works if the saved version describes a state the server has really been given. A saved version that is too old costs one redundant upload. A saved version that is too new hides a change, and nothing later brings it back until the contact is edited again.

In modes 201 and 203 the saved version can be too new. When an item's status is reported, `setItemStatus` calls `computeFingerprint`, which reads the row as it is at that moment, and writes the result with `status.update` or `status.add`. The contact's content has been read and sent some time earlier. A full sync of a large address book probably takes a while, so there is a real window between sending a contact and hearing back about it.

Take row 42 with version "7" when a mode 201 sync begins. The contact is sent, the user corrects a phone number, and the row moves to version "8". Then the status for key "42" arrives. With the present lines the live read gives "8", so "8" is stored. The next incremental scan finds "8" in the row and "8" in the status and sees nothing to do. The server keeps the old phone number.

With the new lines, `begin` has recorded "7" for key "42", and that is what gets stored. The next scan compares "8" with "7" and reports the contact as updated, so the correction goes out. If the user edits nothing, the row is still at "7", "7" is stored, and the result is the same as today.

The natural reference point is the start of the sync. Anything sent is read from the database after `begin`, so the version recorded there can never be newer than the content that was sent. If an edit lands between `begin` and the moment the contact is read for sending, the server already gets the edit, and the following sync sends the contact once more. That is harmless duplication, and I prefer it to a lost edit.

I considered recording the version at the moment each item is read for sending, which would avoid that duplicate. The tracker takes no part in that step, though, so it would need a new call from the sync source and a change to how the two work together. Another idea is to compare dirty flags when the status arrives, but `refreshSourceIdAndDirtyFlag` runs just before the version is stored, so that flag is a poor witness at that point. Recording the versions in `begin` keeps the whole remedy inside this class.

The recorded versions have to cover the same rows as the change scan, with the same account and deleted filters. Two separately maintained selections would drift apart sooner or later. So I give the query its own method, `queryVersions`, and let both `computeIncrementalChanges` and the new `readVersionsAtBegin` use it. The columns, selection, arguments and ordering stay exactly as they are, and the scan still works on a cursor, so `stopAtFirstChange` keeps its meaning.

Where the read sits inside `begin` matters. I put it at the top of the full sync branch, ahead of both the resume scan and the status reset. If the query throws, the stored status has not yet been wiped. On a resume the row versions are then recorded before the comparison, so an edit that slips between the two reads appears in `updatedItems` with the newer version while the older one is stored. It errs towards sending again, which is the direction I want. The price is a second query on a resume, and one extra query at the start of a fresh full sync in these two modes.

Resume also gains something. Suppose row 42 is acknowledged in the first session after the edit, and the connection then drops. Today "8" is in the status, so the resume finds no difference. With "7" stored, the resume scan sees "8" against "7" and keeps the contact among the updated items. One gap remains: if a contact is sent, the session breaks before its status arrives, and the edit happens before the resume begins, the resumed session records the edited version. Closing that would mean persisting the recorded versions, which changes what is saved, so I leave it out.

Some keys will not be in the recorded map, most obviously a contact created after the sync started. For those, `getVersionToStore` falls back to `computeFingerprint`, exactly the present behaviour. A row 57 created during the sync at version "2" is stored as "2" before and after. A row whose recorded version is null takes the same fallback. If the provider returns no cursor at all, `readVersionsAtBegin` leaves the map empty and every item uses the live version, so a fresh full sync does not start failing in `begin` for that reason.

A contact removed while the sync runs needs a look too. Today, if the row is gone when the status arrives, `computeFingerprint` returns its default of "1" and that is stored. With the new lines the recorded "7" is stored instead. Either way a key remains in the status without a matching row, which is what marks a contact as deleted on the next scan, so the outcome is the same. The stored value is still a plain version string under the same key, and existing status data needs no conversion.

Mode 205 does not take the path that stores a version for every reported item, so I skip the extra query there. The map is created afresh in every `begin` alongside the three change tables, so versions from one session never leak into the next. Modes 201 and 203 keep storing a version whatever the item's status is. Whether a failed item should be stored at all is a separate question, and I do not touch it. The plugin that constructs the tracker is unaffected, because the constructors do not change.

One assumption deserves checking on a device. `setItemStatus` has the contact manager refresh the source id and dirty flag before the version is stored. If that write raised the row's version, a live read would absorb the increase and the recorded version would not, so every contact would look updated after a full sync. The incremental modes probably already rely on the refresh leaving the version alone, since they work from versions found in the scan, so I expect it to hold.

A test should begin in mode 201 with a row at "7", move it to "8", report success for the key and expect "7" in the status. A later `begin` in mode 200 should then report that key as changed. The same case belongs in mode 203 and on a resume. Beside those I would pin an untouched row, a row created after `begin` that stores its live version, and a check that a failing query in `begin` leaves the old status in place. Finally, a `hasChanges` call in the middle of a session should not alter what gets stored, since only `begin` fills the recorded versions.

@@ -5,7 +5,9 @@
  * updated and deleted tables through computeIncrementalChanges or resets the status. hasChanges
  * runs the same scan but returns at the first difference. As the sync reports each item,
  * setItemStatus writes versions back into the status and has the ContactManager hard-delete or
- * refresh the contact, so begin must run first to build the tables it reads.
+ * refresh the contact, so begin must run first to build the tables it reads. In modes 201 and 203
+ * begin also records the version of every row, and setItemStatus stores that version, so an edit
+ * made while the sync is running is found by the next scan.
  */
 package com.gallavio.android.source.pim.contact;
 
@@ -28,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,6 +41,10 @@
  * Key: native address book item id
  * Fingerprint: the native adress book version
  *
+ * For an item reported during a full sync (modes 201 and 203) the fingerprint saved is the
+ * version its row had when the sync began, not the one it has when the server replies. The row
+ * may have been edited in between, and the server has not received that edit.
+ *
  */
 public class NativeAddressbookVersionCacheTracker extends CacheTracker {
 
@@ -50,6 +57,12 @@
     private Uri uri = null;
     private ContentResolver resolver = null;
     private ContactManager cm = null;
+
+    /**
+     * Version of each tracked row at the time of begin, by row id. Only modes 201 and 203 fill it;
+     * in every other mode it stays empty.
+     */
+    private Map<String, String> versionsAtBegin = new HashMap<String, String>();
 
     /**
      * The ContentResolver is taken from the context once here and reused for every query.
@@ -68,7 +81,8 @@
 
     /**
      * Modes 200, 202 and 204 compute all three change tables; modes 201, 203 and 205 either resume
-     * or reset. Any other mode leaves the tables empty.
+     * or reset. Any other mode leaves the tables empty. Before resuming or resetting, modes 201 and
+     * 203 also record the version of every tracked row, for setItemStatus to store later.
      */
     @Override
     public void begin(int aSyncMode, boolean aResume) throws TrackerException {
@@ -82,6 +96,7 @@
         newItems     = new Hashtable();
         updatedItems = new Hashtable();
         deletedItems = new Hashtable();
+        versionsAtBegin = new HashMap<String, String>();
 
         // A load failure is rethrown as a TrackerException, and its cause is logged only at debug
         // level.
@@ -104,6 +119,12 @@
         else if (syncMode == 201 ||
                  syncMode == 203 ||
                  syncMode == 205) {
+            // The versions are recorded before the status is compared or reset. An edit made from
+            // here on gives the row a version other than the recorded one, and a failing query
+            // leaves the stored status untouched. Mode 205 never stores these versions.
+            if (syncMode != 205) {
+                readVersionsAtBegin();
+            }
             // Resuming a full sync (except mode 205) keeps only rows whose version differs from
             // the stored one. The new and deleted entries from the same scan are dropped.
             if (aResume && syncMode != 205) {
@@ -153,23 +174,11 @@
     }
 
     /**
-     * Checks for operations that happened on the items since the last sync. <br/>
-     * If stopAtFirstChange is true the computation stops as soon as the first
-     * operation is discovered. <br/>
-     * Otherwise this method computes and saves into internal variables the changes to be made
-     * to sync the source: new, updated, deleted. <br/>
-     * @param stopAtFirstChange - tells the tracker if need to stop at first change found or
-     *                   add the item to new/updated/deleted items depending on
-     *                   the operation that occured
-     * @return boolean - true if at least one operation is discovered on the items,
-     *                   false otherwise
-     */
-    private boolean computeIncrementalChanges(boolean stopAtFirstChange){
-        if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(LOG_TAG, "computeIncrementalChanges account :"+cm.getAccountName()+" type:"+cm.getAccountType());
-        }
-
-        boolean changed = false;
+     * Queries the id and version of every tracked row, ordered by id. The change scan and the
+     * versions recorded by begin both come from this query, so they always cover the same rows.
+     * The caller has to close the cursor.
+     */
+    private Cursor queryVersions() {
         String[] cols = {BaseColumns._ID, RawContacts.VERSION};
 
         // The account and deleted filters are added only when both the account name and type are
@@ -186,7 +195,54 @@
             selectionArgs = new String[] {cm.getAccountName(), cm.getAccountType()};
         }
 
-        Cursor c = resolver.query(uri, cols, selection.toString(), selectionArgs, BaseColumns._ID + " ASC");
+        return resolver.query(uri, cols, selection.toString(), selectionArgs, BaseColumns._ID + " ASC");
+    }
+
+    /**
+     * Records the current version of every tracked row into versionsAtBegin. Whatever is sent
+     * during the sync is read after this point, so a recorded version is never newer than the
+     * content the server receives.
+     */
+    private void readVersionsAtBegin() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(LOG_TAG, "readVersionsAtBegin");
+        }
+
+        Cursor c = queryVersions();
+        if (c == null) {
+            // With nothing recorded, setItemStatus falls back to the live version of each row.
+            return;
+        }
+        try {
+            int keyColumnIndex     = c.getColumnIndexOrThrow(BaseColumns._ID);
+            int versionColumnIndex = c.getColumnIndexOrThrow(RawContacts.VERSION);
+            while (c.moveToNext()) {
+                versionsAtBegin.put(c.getString(keyColumnIndex), c.getString(versionColumnIndex));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks for operations that happened on the items since the last sync. <br/>
+     * If stopAtFirstChange is true the computation stops as soon as the first
+     * operation is discovered. <br/>
+     * Otherwise this method computes and saves into internal variables the changes to be made
+     * to sync the source: new, updated, deleted. <br/>
+     * @param stopAtFirstChange - tells the tracker if need to stop at first change found or
+     *                   add the item to new/updated/deleted items depending on
+     *                   the operation that occured
+     * @return boolean - true if at least one operation is discovered on the items,
+     *                   false otherwise
+     */
+    private boolean computeIncrementalChanges(boolean stopAtFirstChange){
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(LOG_TAG, "computeIncrementalChanges account :"+cm.getAccountName()+" type:"+cm.getAccountType());
+        }
+
+        boolean changed = false;
+        Cursor c = queryVersions();
         try {
             int keyColumnIndex    = c.getColumnIndexOrThrow(BaseColumns._ID);
             int valueColumnIndex  = c.getColumnIndexOrThrow(RawContacts.VERSION);
@@ -269,6 +325,19 @@
     }
 
     /**
+     * Gives the version to store for an item reported in modes 201 and 203. This is the version
+     * recorded by begin. A row without a recorded version, such as a contact created after the
+     * sync started, gets its live version instead.
+     */
+    private String getVersionToStore(String key) {
+        String version = versionsAtBegin.get(key);
+        if (version == null) {
+            version = computeFingerprint(new SyncItem(key));
+        }
+        return version;
+    }
+
+    /**
      * Reads the current VERSION of the row whose _ID equals the item key. If no row matches, "1"
      * is returned.
      */
@@ -320,16 +389,18 @@
                 cm.refreshSourceIdAndDirtyFlag(id);
             }
         }
-        // In modes 201 and 203, the live version is stored for the key whatever the item's status,
-        // including during a resume. In other modes, the status changes only on success, and the
-        // table holding the key decides whether it is added, updated or removed.
+        // In modes 201 and 203, the version recorded by begin is stored for the key whatever the
+        // item's status, including during a resume. The live version could already contain an edit
+        // that was made after the item was sent, and storing it would hide that edit from the next
+        // sync. In other modes, the status changes only on success, and the table holding the key
+        // decides whether it is added, updated or removed.
         if (syncMode == 201
                 || syncMode == 203) {
-            SyncItem item = new SyncItem(key);
+            String version = getVersionToStore(key);
             if (status.get(key) != null) {
-                status.update(key, computeFingerprint(item));
+                status.update(key, version);
             } else {
-                status.add(key, computeFingerprint(item));
+                status.add(key, version);
             }
         } else {
             if (isSuccess(itemStatus) && itemStatus != 3) {
